Scrolling the app list does needless work for every row that comes into view. Each time a row is reused, a fresh click handler is created and installed, and the app's icon is looked up twice. Make binding a row cheaper in both the horizontal and the vertical layout, so long lists scroll with less garbage. Tapping a row must still open the app that row currently shows.

Binding is the hot path of this adapter: RecyclerView calls bind whenever a row enters the viewport, so its cost is paid throughout a fling. Today both holders end bind with itemView.setOnClickListener and a lambda that captures appInfo. Because it captures, it cannot be shared, so every bind allocates a new listener and installs it over the last one. Inside the launched block, the icon is also read into a local for setBounds and then read again from appInfo for setCompoundDrawables, though the local already holds it.

The listener is rebuilt only because it carries the app with it. If the holder remembers the app it shows, one listener per holder is enough. I install it when the holder is constructed and have bind store the app in a private boundApp field, which the listener reads at click time. Take a holder first bound to Camera and then reused for Maps. Under the present lines that makes two listeners, and a tap reports Maps through the second. Under the new lines there is one listener, boundApp holds Maps, and a tap reports Maps. Ten holders bound two hundred times between them create two hundred listeners now and ten afterwards.

I considered looking the app up from the holder's adapter position instead of storing it. That position can be unavailable while a list update is pending, and a tap in that window would be lost or need extra handling. The stored app gives the same answer as the captured one does today. The field could also live in AppViewHolder, but that base only receives the binding, while the click listener is reached from the two inner holders, so keeping field and listener side by side in each of them is simpler. The two holders already mirror each other, so the repetition fits.

For the icon, I pass the local to setCompoundDrawables, in the top slot for the horizontal row and the left slot for the vertical one. A null icon still skips setBounds and clears the slot. It also guarantees that the drawable given to the text view is the one whose bounds were set to iconSize; with two reads, an icon replaced in between would arrive without them. The property is probably a plain field, so the saving there is small, but the second read buys nothing. I leave the coroutine launch alone, because when it runs depends on the scope the adapter is given, and changing that would alter behaviour.

The one new state is a holder that has been created but not yet bound: boundApp is null then, and a click does nothing. A test should bind one holder to Camera and then to Maps, perform a click, and expect exactly one onAppClick call, carrying Maps. It should run for both values of vertical, since each layout has its own holder.

@@ -127,45 +127,48 @@
 
     inner class ViewHolder(val itemBinding: ItemAppDrawerBinding) :
         AppViewHolder(itemBinding) {
+        // The app this row shows now, null until the first bind.
+        private var boundApp: AppInfo? = null
+
+        init {
+            // Set once per holder, so that binding allocates no listener. It reads boundApp at
+            // click time, so a recycled view reports the app it now shows.
+            itemView.setOnClickListener { boundApp?.let { onClickListener.onAppClick(it) } }
+        }
+
         override fun bind(appInfo: AppInfo) {
+            boundApp = appInfo
             // Bounds are set first because setCompoundDrawables draws at the drawable's existing
             // bounds. When this runs depends on the scope's dispatcher, and the text is set
             // separately.
             coroutineScope.launch {
                 val icon = appInfo.icon
                 icon?.setBounds(0, 0, iconSize, iconSize)
-                itemBinding.textView.setCompoundDrawables(
-                    null,
-                    appInfo.icon,
-                    null,
-                    null
-                )
-
+                itemBinding.textView.setCompoundDrawables(null, icon, null, null)
             }
             itemBinding.textView.applyTextAsync(appInfo.appName)
-            // The listener is replaced on every bind, so a recycled view reports the app it now
-            // shows.
-            itemView.setOnClickListener { onClickListener.onAppClick(appInfo) }
         }
     }
 
     inner class ViewHolderVertical(val itemBinding: ItemAppDrawerVerticalBinding) :
         AppViewHolder(itemBinding) {
+        // Used by the single click listener, as in ViewHolder.
+        private var boundApp: AppInfo? = null
+
+        init {
+            itemView.setOnClickListener { boundApp?.let { onClickListener.onAppClick(it) } }
+        }
+
         override fun bind(appInfo: AppInfo) {
+            boundApp = appInfo
             // The same as ViewHolder.bind, except that the icon sits to the left of the text
             // instead of above it.
             coroutineScope.launch {
                 val icon = appInfo.icon
                 icon?.setBounds(0, 0, iconSize, iconSize)
-                itemBinding.textView.setCompoundDrawables(
-                    appInfo.icon,
-                    null,
-                    null,
-                    null
-                )
+                itemBinding.textView.setCompoundDrawables(icon, null, null, null)
             }
             itemBinding.textView.applyTextAsync(appInfo.appName)
-            itemView.setOnClickListener { onClickListener.onAppClick(appInfo) }
         }
     }
 
